With tap buffering, a player who taps the wrong rotation between pieces and corrects it with the opposite tap still gets both rotations at the next spawn. If one of them is blocked, the piece ends up turned. Opposite buffered taps should cancel out.

In tap mode, beginRotation appends every rotation pressed between pieces to tapBufferedRotations, and the tap branch of bufferedRotationsForSpawn copies that array, clears it and returns the copy as it stands. A clockwise tap followed by a counterClockwise tap therefore comes back as two rotations. The player meant no turn at all, but the new piece is asked to turn twice. The game view applies each one through state.rotate, which returns a Boolean and so can probably fail. If the first rotation is blocked and the second succeeds, the piece ends up turned the way the player never wanted.

I want to resolve the taps when the spawn takes them, not when they are pressed. Dropping the previous entry inside beginRotation looks simpler, but it loses information. If the platform later cancels the counterClockwise press, the earlier clockwise tap should count again, and that only works while both are still stored. The code that withdraws a cancelled press probably searches this same array, so the stored taps should stay raw. The existing append stays as it is, and only its comment needs to say why both taps are kept.

The reduction walks the taps from oldest to newest and keeps a list of those that still count. A tap is appended when that list is empty or its last entry has the same rotation; otherwise it removes that last entry. Today clockwise, counterClockwise, clockwise returns all three rotations, while the reduced result is a single clockwise. Clockwise followed by counterClockwise returns both today and will return an empty array. Two clockwise taps still return two, so a deliberate half turn keeps working. I do not turn three clockwise taps into one counterClockwise, because the player asked for three turns and wall kicks could make the results differ.

Tests should pin down the opposite pair, the three-tap case and the repeated clockwise taps. One more should tap clockwise, press counterClockwise, cancel that second press before the spawn, and expect one clockwise rotation. The off and hold modes need no new handling, since the reduction is called only from the tap branch.

@@ -532,7 +532,8 @@
         }
         if (settings.rotationBuffering == ClassicHandlingBufferMode.tap) {
             // Each tap appends, so two quick clockwise taps between pieces give two clockwise
-            // rotations at the next spawn.
+            // rotations at the next spawn. Opposite taps are both stored and cancel out only at
+            // the spawn, so a cancelled press can still withdraw its own entry.
             tapBufferedRotations.append(rotation)
         }
         return arrayOf()
@@ -578,13 +579,29 @@
                 return arrayOf()
             }
             ClassicHandlingBufferMode.tap -> {
-                // The copy is taken before the buffer is cleared, so the returned list survives
+                // The copy is taken before the buffer is cleared, so the copied taps survive
                 // removeAll on the stored array.
                 val rotations = tapBufferedRotations.sref()
                 tapBufferedRotations.removeAll()
-                return rotations.sref()
-            }
-        }
+                return withoutOpposingTaps(rotations)
+            }
+        }
+    }
+
+    /**
+     * Lets each tap undo an earlier tap of the opposite rotation, so a corrected mis-tap leaves
+     * the new piece unturned; repeated taps of one rotation are all kept.
+     */
+    private fun withoutOpposingTaps(rotations: Array<ClassicHandlingRotation>): Array<ClassicHandlingRotation> {
+        var remaining: Array<ClassicHandlingRotation> = arrayOf()
+        for (rotation in rotations.sref()) {
+            if (remaining.last == null || remaining.last == rotation) {
+                remaining.append(rotation)
+            } else {
+                remaining.remove(remaining.count - 1)
+            }
+        }
+        return remaining.sref()
     }
 
     private fun shouldPerformBufferedHold(): Boolean {
